Let the show and hide STM overview actions work on several Internal Block Diagrams selected together. Today they are offered for one such diagram or for a selection of parts only, so anyone with a set of IBDs has to repeat the action on each one. When every selected element is an IBD, the action should be offered and should process all of them in a single session. The console should then report each diagram separately and by name. A selection containing any other kind of diagram, or mixing diagrams with parts, stays unavailable. Single-diagram and part selections keep their current behaviour and messages.

The restriction starts in isAvailable. Its diagram branch requires selectedElements.size == 1 and a Diagram as the first element. Two selected IBDs miss that branch and reach the final check, which wants every element to be a Property. A Diagram is not a Property, so the answer is false, although each of the two diagrams would be accepted alone.

Relaxing isAvailable is not enough, because resolveTargets has the same limit. It takes selectedElements.singleOrNull(), which is null for two elements, so the diagram branch is skipped. The selection then contains no properties either, and the function ends at its last return null. The action would be offered, and run would then do nothing and print nothing. Both functions therefore have to accept the same selections.

For availability I replace the size test with a test that all elements are diagrams, and then require isInternalBlockDiagram to hold for the presentation of each one. The size test becomes redundant, since one diagram is just the smallest case of the same rule. With no project open the answer is still false. One IBD together with a diagram of another type gives false, because offering the action and then ignoring half of the selection would be confusing.

The next question is how to hand several diagrams to StmOverviewService. The shortest way is to concatenate all targets into one list and call show or hide once. I avoid that, because today every call receives targets taken from a single diagram, and I would have to check whether the service relies on this. A single result would also mix the diagrams in one summary. Calling the service once per diagram keeps each call as it is now and gives me a separate result to report.

All these calls stay inside the one block passed to executeInSessionWithinBarrier. Calling run's whole body once per diagram would be simpler to write, but it would open one session for each diagram, and the user would probably need several undo steps for one gesture. With a single session, an exception on the second diagram probably affects the work done on the first as well. I accept that, since the user asked for one operation.

To carry the grouping, resolveTargets returns a list of a small private type that pairs an optional diagram name with its targets. The name is set only when more than one diagram is selected. This lets run build the console prefix without inspecting the selection again, and it leaves the texts for existing selections alone. A part selection becomes one group without a name, still looked up in the active diagram.

Take a selection of two IBDs named Power and Cooling. Under the present lines isAvailable returns false, so neither action is offered. Under the new lines it returns true, resolveTargets gives two groups, and the service is called twice. The console gets one line starting with [STM Overview] 'Power': and one starting with [STM Overview] 'Cooling':, each followed by that diagram's summary. A warning about a part without an STM diagram carries the same prefix, which matters because the same part may be displayed in both.

Now take Power alone. Today the summary line is [STM Overview] followed by a space and the summary. In the new code the name is null for a single diagram, so the prefix is plain [STM Overview] and the line comes out identical. The same holds for the warning about a part without a diagram.

Some cases inside resolveTargets need care. A diagram for which ibdPresentation returns null still produces the existing warning, but it now skips only that diagram. If no group remains, the function returns null, so a lone unsuitable diagram ends as it does today, with the warning and no summary. An IBD without displayed parts still warns and keeps its empty target list, so the service is still called for it and its summary is still printed.

A mixed selection of a diagram and a part stays rejected. In isAvailable it fails the all-diagrams test and then the Property test. In resolveTargets the number of diagrams differs from the selection size, and so does the number of properties, so null is returned. Combining the two could mean looking up the parts in the selected diagram instead of the active one, but that is a different feature. The two actions call isAvailable and run with the same arguments as before, so they need no change. The comments that speak of a lone diagram and a single summary do have to be updated.

Tests should pin down availability for two IBDs, for an IBD with another diagram type, for an IBD with a part, and for an empty selection. For run, a test with two IBDs should check that the service is called once per diagram, within one session, and that both names reach the console. A further test with one IBD should compare the exact summary line with today's text, because that is the easiest thing to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Decides when the show and hide STM overview actions are offered and performs their shared work.
  * run opens a named session through the barrier executor, turns the selection into PartTarget
- * values via resolveTargets, and then calls StmOverviewService.show or hide. Afterwards it prints
- * the result summary and one warning per part left without a diagram.
+ * values per diagram via resolveTargets, and then calls StmOverviewService.show or hide once for
+ * each diagram. Afterwards it prints every result summary and one warning per part left without a
+ * diagram.
  */
 package com.dralelia.mbseShepherd.features.stmoverview.actions
 
@@ -19,20 +20,26 @@
 
 /**
  * Shared availability / targets / session logic of the show and hide STM overview actions.
- * Availability accepts a single Internal Block Diagram, or a selection made only of Parts.
+ * Availability accepts a selection made only of Internal Block Diagrams, or only of Parts.
  */
 object StmOverviewActionSupport {
+
+    /**
+     * Targets handed to the service in one call, all taken from the same diagram. The name is set
+     * only when several diagrams are selected, to tell their console messages apart.
+     */
+    private class DiagramTargets(val diagramName: String?, val targets: List<PartTarget>)
 
     fun isAvailable(selectedElements: List<Element>): Boolean {
         if (selectedElements.isEmpty()) return false
 
-        // A lone diagram counts only if its presentation in the current project is an IBD. With no
-        // project open, the answer is false.
-        if (selectedElements.size == 1 && selectedElements[0] is Diagram) {
-            val diagram = (selectedElements[0] as Diagram)
+        // Diagrams count only if the presentation of each one in the current project is an IBD.
+        // With no project open, the answer is false.
+        if (selectedElements.all { it is Diagram }) {
             val project = OMFUtils.getProject() ?: return false
-            val diagramPresentation = project.getDiagram(diagram)
-            return StmOverviewService.isInternalBlockDiagram(diagramPresentation)
+            return selectedElements.filterIsInstance<Diagram>().all { diagram ->
+                StmOverviewService.isInternalBlockDiagram(project.getDiagram(diagram))
+            }
         }
         // Otherwise every element must be a Property, so two properties selected together with a
         // block are rejected.
@@ -43,34 +50,45 @@
         val label = if (show) "Show" else "Hide"
         // When the block returns null, because there is no project or no usable target, the whole
         // expression is null and run returns without printing a summary.
-        val result = OMFBarrierExecutor.executeInSessionWithinBarrier({
+        val results = OMFBarrierExecutor.executeInSessionWithinBarrier({
             val project = OMFUtils.getProject() ?: return@executeInSessionWithinBarrier null
-            val targets = resolveTargets(selectedElements, project) ?: return@executeInSessionWithinBarrier null
-            if (show) StmOverviewService.show(targets, project) else StmOverviewService.hide(targets, project)
+            val groups = resolveTargets(selectedElements, project) ?: return@executeInSessionWithinBarrier null
+            groups.map { group ->
+                val result = if (show) StmOverviewService.show(group.targets, project)
+                else StmOverviewService.hide(group.targets, project)
+                group.diagramName to result
+            }
         }, "Logical Architecture STM Display: $label", feature) ?: return
 
-        OMFLogger.infoToUIConsole("[STM Overview] ${result.summary()}")
-        for (missing in result.withoutDiagram) {
-            OMFLogger.warnToUIConsole("[STM Overview] No STM diagram found for part '$missing': skipped.")
+        for ((diagramName, result) in results) {
+            val prefix = if (diagramName == null) "[STM Overview]" else "[STM Overview] '$diagramName':"
+            OMFLogger.infoToUIConsole("$prefix ${result.summary()}")
+            for (missing in result.withoutDiagram) {
+                OMFLogger.warnToUIConsole("$prefix No STM diagram found for part '$missing': skipped.")
+            }
         }
     }
     /**
-     * Returns null when the selection cannot be used, after warning why. A diagram that shows no
-     * parts still yields an empty list, so the service is then called with nothing to do.
+     * Returns one group of targets per usable diagram, or null when the selection cannot be used.
+     * A selected diagram that is not an IBD is skipped with a warning. A diagram that shows no
+     * parts still yields an empty group, so the service is then called with nothing to do.
      */
-    private fun resolveTargets(selectedElements: MutableList<out Element>, project: Project): List<PartTarget>? {
-        val selection = selectedElements.singleOrNull()
+    private fun resolveTargets(selectedElements: MutableList<out Element>, project: Project): List<DiagramTargets>? {
+        val selectedDiagrams = selectedElements.filterIsInstance<Diagram>()
 
-        if (selection is Diagram) {
-            val activeDiagram = StmOverviewService.ibdPresentation(project, selection) ?: run {
-                OMFLogger.warnToUIConsole(
-                    "[STM Overview] '${selection.name}' is not a SysML Internal Block Diagram."
-                )
-                return null
-            }
-            val targets = StmOverviewService.partTargetsOf(activeDiagram)
-            if (targets.isEmpty()) OMFLogger.warnToUIConsole("[STM Overview] No part displayed in '${selection.name}'.")
-            return targets
+        if (selectedDiagrams.isNotEmpty() && selectedDiagrams.size == selectedElements.size) {
+            return selectedDiagrams.mapNotNull { diagram ->
+                val presentation = StmOverviewService.ibdPresentation(project, diagram)
+                if (presentation == null) {
+                    OMFLogger.warnToUIConsole(
+                        "[STM Overview] '${diagram.name}' is not a SysML Internal Block Diagram."
+                    )
+                    return@mapNotNull null
+                }
+                val targets = StmOverviewService.partTargetsOf(presentation)
+                if (targets.isEmpty()) OMFLogger.warnToUIConsole("[STM Overview] No part displayed in '${diagram.name}'.")
+                DiagramTargets(if (selectedDiagrams.size > 1) diagram.name else null, targets)
+            }.takeIf { it.isNotEmpty() }
         }
         val selectedProperties = selectedElements.filterIsInstance<Property>()
 
@@ -86,13 +104,14 @@
                 )
                 return null
             }
-            return selectedProperties.mapNotNull { property  ->
+            val targets = selectedProperties.mapNotNull { property  ->
                 StmOverviewService.partTargetOf(activeDiagram!!, property ).also {
                     if (it == null) OMFLogger.warnToUIConsole(
                         "[STM Overview] Part '${property.name}' is not displayed in the active IBD: skipped."
                     )
                 }
             }
+            return listOf(DiagramTargets(null, targets))
         }
         return null
     }
